The suggest mapping test is too weak to catch some wrong mappings. Only the phrases have more than one item, so an article position that is always zero passes, as does a reversed category or product list. The search term checked on the article is also the first phrase in the response. The test should fail for an incorrect position, order or search term in these sections.

The weakness is in the input more than in the assertions. The JSON in `body` holds two suggestions, but only one category, one commodity and one article. The article check compares `it.title to it.index` with `"Choosing a TV" to 0`, and for a one-item list 0 is both the correct position and what a hard-coded constant would give. The category and product checks use `single()`, which can say nothing about order.

The search term has a similar problem. The test loads "tv" and expects `searchTerm` to be "tv", but "tv" is also the first phrase in `body`. A mapping that copied the first phrase into each article, instead of the term passed to `loadSuggest`, would satisfy the assertion. No other term is tried against the articles, so the present lines cannot tell the two sources apart.

I give categories, commodities and articles a second item and compare whole lists. Suppose the mapping set every article index to 0. Under the present lines the result is `"Choosing a TV" to 0`, which matches. With a second article, "Mounting a TV", the result has 0 for both titles while the expected list has 0 and 1, so the test fails. For categories the expected hrefs become "cat/1" then "cat/2", and for products the ids become 42 then 43, so a reversed list fails as well. I check only order there, because I would first have to confirm that those items expose an index of their own. The new category keeps `imgUrl` null like the first one, and `producers` stays empty so that a section with no items is still part of the input.

For the term I add a separate test that loads "radio", a word that appears nowhere in `body`. Both articles must then carry "radio"; a mapping that took the first phrase would give "tv" and fail. Changing the term in the existing test would also separate the two, but keeping "tv" there and adding a second term additionally rules out a hard-coded value. The same load pins down the history flag: "radio" is not empty, so both phrases must have `isHistoryItem` false even though neither of them equals the term. Together with the existing assertions for "tv" and the empty term, this ties the flag to whether the term is empty and not to whether it matches a phrase.

The phrase assertions need no change, since the suggestions stay as they are. The comment above `body` should say why the other sections have two items, otherwise someone could trim the input back to one item and weaken the checks again. The new expectations assume that the repository neither limits these sections to one item nor reorders them; that is probably so, but it still has to be checked by running the test.

@@ -26,12 +26,16 @@
 class SuggestMappingTest {
 
     /**
-     * The producers section is empty, so the mapping must accept a section with no items.
+     * The producers section is empty, so the mapping must accept a section with no items. Every
+     * other section has two items, because a single item cannot reveal a wrong position or order.
      */
     private val body = """{"suggestions":[{"phrase":"tv"},{"phrase":"tv stand"}],
-        "categories":[{"name":"TVs","imgUrl":null,"meta":{"href":"cat/1"}}],
-        "commodities":[{"id":42,"name":"TV 55","imgUrl":"i.png"}],
-        "producers":[],"articles":[{"title":"Choosing a TV","url":"a/1"}]}"""
+        "categories":[{"name":"TVs","imgUrl":null,"meta":{"href":"cat/1"}},
+            {"name":"TV stands","imgUrl":null,"meta":{"href":"cat/2"}}],
+        "commodities":[{"id":42,"name":"TV 55","imgUrl":"i.png"},
+            {"id":43,"name":"TV 65","imgUrl":"j.png"}],
+        "producers":[],"articles":[{"title":"Choosing a TV","url":"a/1"},
+            {"title":"Mounting a TV","url":"a/2"}]}"""
 
     private fun repository(): SuggestApiRepository {
         val client = HttpClient(OkHttp) {
@@ -61,10 +65,24 @@
         assertEquals(listOf(false, false), suggest.phrases.map { it.isHistoryItem })
         // With an empty term, the same phrases are all marked as history items.
         assertEquals(listOf(true, true), runBlocking { repository().loadSuggest("").first() }.phrases.map { it.isHistoryItem })
-        assertEquals("cat/1", suggest.categories.single().meta.href)
-        assertEquals(42, suggest.products.single().product.id)
-        assertEquals(listOf("Choosing a TV" to 0), suggest.articles.map { it.title to it.index })
+        // Categories and products keep the order of the response.
+        assertEquals(listOf("cat/1", "cat/2"), suggest.categories.map { it.meta.href })
+        assertEquals(listOf(42, 43), suggest.products.map { it.product.id })
+        assertEquals(listOf("Choosing a TV" to 0, "Mounting a TV" to 1), suggest.articles.map { it.title to it.index })
         // Each article carries the term it was found for.
-        assertEquals("tv", suggest.articles.single().searchTerm)
+        assertEquals(listOf("tv", "tv"), suggest.articles.map { it.searchTerm })
+    }
+
+    /**
+     * The term "tv" is also the first phrase of the response, so only a term that the response does
+     * not contain shows that the articles take theirs from the call.
+     */
+    @Test
+    fun articlesCarryTheLoadedTermEvenWhenNoPhraseMatchesIt() {
+        val suggest = runBlocking { repository().loadSuggest("radio").first() }
+
+        assertEquals(listOf("radio", "radio"), suggest.articles.map { it.searchTerm })
+        // The term is not empty, so the phrases are no history items although none equals it.
+        assertEquals(listOf(false, false), suggest.phrases.map { it.isHistoryItem })
     }
 }
